The budget wizard's category row stores budgeted, actual and child sums, but cannot say what they mean together. Each view has to redo the comparison itself: is the category within, exactly at or over its budget, or spending with no budget at all? How much is left or overspent? How much is still free for child categories, and would a proposed budget still cover what the children hold? The row itself should answer these questions, consistently with the ratios it already keeps. The formula for those ratios should also live in one place, so that a new question cannot drift from it.

Right now the category row keeps three raw sums, budgetSum, actualSum and childSums, and two derived fractions, actualPc and budgetPc. The derived values are recomputed when an input changes. Everything else about the row has to be worked out by whoever reads it. The table model, for example, checks childSums against budgetSum itself to decide whether a row is consistent. The only interpretive helpers here are getDiff and getDiffPc.

The actualPc formula is written out three times: in the constructor, in setBudgetSum and in setActualSum. Each copy is the same conditional. If there is a positive budget, divide actual by budget. If not, give 0 when nothing was spent and 1 when something was. The budgetPc formula is written out twice, in setBudgetSum and in updateTotalBudgetSum, and both read parentModel.getBgSum(). Any new classification I add has to agree with the no-budget rule in that formula. Adding a fourth copy of the rule in a status method is exactly how these would drift apart. So the first part of the work is to fold both formulas into private helpers, computeActualPc and computeBudgetPc, and call them from every place that now inlines them.

The folding must not change what is computed or when. In setBudgetSum the old code assigns the new budgetSum and then computes actualPc from it. It then reads getBgSum and divides this.budgetSum by that total. If the helpers read the fields after the assignment, they produce the same values in the same order. The call to parentModel.update with the old sum boxed as a Float, and the notifyUpdateItem after it, still come only after both ratios are set. In setActualSum the old code divides the parameter actualSum, but the field has just been set to that same value, so a helper reading the field gives the same result. updateTotalBudgetSum keeps its old-versus-new comparison and only notifies when budgetPc actually moves. The constructor has to keep assigning budgetPc from the passed totlaPc and not recompute it. Callers construct rows with the model as the last argument while the model is probably still building its tree, so calling getBgSum there could see a half-filled total. I keep the constructor calling only computeActualPc, which touches no model state.

The second part is a spending status. I add int constants next to the existing ITEM_ constants, in the same static public final int style. They cover five cases: no budget and nothing spent, no budget but something spent, within budget, exactly at budget, and over budget. getStatus decides the no-budget cases with budgetSum <= 0 and actualSum == 0. These are the same tests computeActualPc uses, so STATUS_IDLE always pairs with an actualPc of 0 and STATUS_UNPLANNED with 1. When the budget is positive, I compare actualSum with budgetSum directly and do not go through actualPc. The ratio is a rounded float division, so an actual of exactly the budget might not come out as exactly 1. Comparing the sums avoids that.

I considered an enum instead of int constants. The file already exposes ITEM_SUMM, ITEM_ACTPC and ITEM_BUDGETPC as plain ints, and table columns and renderers in this wizard probably switch on ints. Following that style keeps the row usable from those places without new types. I also considered making getStatus reuse getDiffPc. I rejected that because getDiffPc branches on getBudgetPc() > 0, not on budgetSum. budgetPc is a share of the model total and comes from the constructor argument until the first recompute. Tying the status to budgetPc would make it depend on the total rather than on this row's own sums. I leave getDiffPc exactly as it is, since its results are already shown in the table.

Around the status I add getOverspend, getRemaining and isOverBudget. They are built on getDiff, which is budgetSum minus actualSum. getOverspend is the negated diff when diff is negative and 0 otherwise. getRemaining is the diff when it is positive and 0 otherwise. isOverBudget is true when the overspend is positive. So a budget of 100 with an actual of 120 gives a diff of -20, an overspend of 20, a remaining of 0 and STATUS_OVER, and getDiffPc keeps returning -0.2 as its comment says. A budget of 100 with an actual of 70 gives a remaining of 30, an overspend of 0 and STATUS_WITHIN. A budget of 0 with an actual of 50 gives STATUS_UNPLANNED, an overspend of 50 and isOverBudget true, and getActualPc still returns 1 as before. A budget of 0 with an actual of 0 gives STATUS_IDLE and both amounts 0.

One edge case is a negative budget. getStatus treats it as no budget, matching the helper. getDiff would then report a positive overspend even when nothing was spent: a budget of -10 and an actual of 0 give STATUS_IDLE but an overspend of 10. checkSumAvaliable in the model probably refuses negative sums, so this should not occur through setBudgetSum. It could still reach the row through the constructor, and I still have to check how the model treats it. I do not add clamping, because that would change getDiff, which callers already show.

A negative actual sum, such as a refund booked against a category, is another edge case. With no budget it counts as unplanned, just as actualPc gives 1 for it today. Its overspend is 0 because the diff is positive, so isOverBudget is false. That seems right: money came back, nothing was overspent.

The third part is allocation to children. childSums is set by the model, which adds each child's change to its parent. The table model already treats childSums <= budgetSum as the healthy state. I add getFreeSum, which is budgetSum minus childSums and is allowed to go negative. I add getAllocatedPc, a fraction that follows the same no-budget rule as actualPc. I add isOverAllocated, the exact negation of that healthy test: childSums > budgetSum. Finally, coversChildren(float) answers whether a proposed budget would still be at least childSums, without asking the model or changing any state. With a budget of 500 and children at 320, the free sum is 180, the allocated fraction is 0.64 and isOverAllocated is false. coversChildren(300) is false, while coversChildren(320) is true because the test is >=, matching the table's <=.

I deliberately keep setChildSums silent. It would be tempting to notify the model when the allocation changes. But the model adjusts childSums while it is applying a budget change, and that path probably already ends in notifyUpdateItem. An extra notification there would be a behaviour change no caller asked for, and it could fire while the tree is being rebuilt. All the new methods compute on read from stored sums and never notify, so they add no events.

Nothing existing changes in behaviour. Every getter and setter keeps its signature and its results, and both the constructor's argument list and its assignment of budgetPc stay unchanged. The comments need updating in a few places. The example in the constructor moves onto computeActualPc, and the constructor points to it. The file header gets a sentence saying the row also classifies spending and reports child allocation, and that these are derived on read, unlike the stored ratios. The childSums field gets a short note that it is maintained by the model and not validated here.

A test should pin the folding first. Construct rows with budget 200 and actual 50, and with budget 0 and actuals 0 and 5. Their actualPc must be 0.25, 0 and 1, the same as before. setActualSum with an unchanged value must still not notify. For the status, the cases are budget 100 with actuals 70, 100 and 120, which should give STATUS_WITHIN, STATUS_EXACT and STATUS_OVER, and budget 0 with actuals 0 and 50, which should give STATUS_IDLE and STATUS_UNPLANNED. The overspend and remaining amounts should match the diff values above. For allocation, budget 500 with children at 320 and at 600 should give free sums of 180 and -100 and isOverAllocated false and true. coversChildren should give false at 319, and true at exactly 320 and above it.

@@ -4,7 +4,9 @@
  * owning BudgetCreationModel, which must approve it, is given the old sum and is notified so views
  * refresh. Changes to the actual sum or to the total notify the model only when a value really
  * changed. Ratios are fractions rather than percents and are recomputed when inputs change, not
- * when read.
+ * when read. The row also classifies its spending against the budget and reports how much of its
+ * budget is already handed out to child categories; both are derived on read from the stored sums
+ * and never notify anyone.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.budgets.models;
 
@@ -26,6 +28,10 @@
 	 */
 	private float budgetPc;
 	private float actualPc;
+	/**
+	 * childSums is the part of budgetSum already given to child categories; it is kept up to date
+	 * by the model and is not checked here against budgetSum.
+	 */
 	private float childSums;
 
 	private float actualShare;
@@ -33,6 +39,17 @@
 	static public final int ITEM_SUMM 		= 1;
 	static public final int ITEM_ACTPC 		= 2;
 	static public final int ITEM_BUDGETPC 	= 3;
+
+	/**
+	 * Spending status of a category, see getStatus(). A category without a budget is either idle
+	 * (nothing spent) or unplanned (something spent); otherwise it is within, exactly at or over
+	 * its budget.
+	 */
+	static public final int STATUS_IDLE 		= 0;
+	static public final int STATUS_UNPLANNED 	= 1;
+	static public final int STATUS_WITHIN 		= 2;
+	static public final int STATUS_EXACT 		= 3;
+	static public final int STATUS_OVER 		= 4;
 
 	public BudgetCategoryObject (String name, int id, int parID, String[] path, float actualSum, float budgetSum, float totlaPc, BudgetCreationModel parent) {
 		this.name = name;
@@ -43,9 +60,8 @@
 		this.budgetSum = budgetSum;
 		this.budgetPc = totlaPc;
 		this.parentModel = parent;
-		// With budget 200 and actual 50 this gives 0.25. With no budget it is 0 when nothing was
-		// spent, and 1 when something was.
-		this.actualPc = (budgetSum > 0) ? actualSum/budgetSum : (actualSum == 0 ? 0 : 1);
+		// See computeActualPc() for what the ratio gives with and without a budget.
+		this.actualPc = computeActualPc();
 	}
 
 	public boolean setBudgetSum(float budgetSum){
@@ -55,10 +71,8 @@
 		// If the model refuses the sum, nothing changes, no one is notified and false is returned.
 		if (parentModel.checkSumAvaliable(budgetSum, oldSum, this)) {
 			this.budgetSum = budgetSum;
-			this.actualPc = (budgetSum > 0) ? actualSum/budgetSum : (actualSum == 0 ? 0 : 1);
-
-			float budgetTotal = parentModel.getBgSum();
-			this.budgetPc = budgetTotal >0 ? (this.budgetSum/budgetTotal) : 0;
+			this.actualPc = computeActualPc();
+			this.budgetPc = computeBudgetPc();
 
 			// The model receives the previous sum boxed as a Float, and is notified only after
 			// both ratios are recomputed.
@@ -73,7 +87,7 @@
 		float oldActSum = this.actualSum;
 		if (actualSum != oldActSum) {
 			this.actualSum = actualSum;
-			this.actualPc = (budgetSum > 0) ? actualSum/budgetSum : (actualSum == 0 ? 0 : 1);
+			this.actualPc = computeActualPc();
 			parentModel.notifyUpdateItem(this);
 		}
 	}
@@ -84,8 +98,7 @@
 	 */
 	public void updateTotalBudgetSum(){
 		float oldBudPc=this.budgetPc;
-		float budgetTotal = parentModel.getBgSum();
-		this.budgetPc = budgetTotal >0 ? (this.budgetSum/budgetTotal) : 0;
+		this.budgetPc = computeBudgetPc();
 		if (this.budgetPc != oldBudPc)
 			parentModel.notifyUpdateItem(this);
 	}
@@ -125,6 +138,38 @@
 
 	public void setChildSums(float childSums) {
 		this.childSums = childSums;
+	}
+
+	/**
+	 * Part of the budget not yet given to child categories, e.g. budget 500 with children at 320
+	 * leaves 180. It goes negative when the children take more than the budget.
+	 */
+	public float getFreeSum() {
+		return budgetSum - childSums;
+	}
+
+	/**
+	 * Children's sums as a fraction of this budget, e.g. 320 of 500 gives 0.64. With no budget it
+	 * is 0 when the children hold nothing, and 1 when they hold something.
+	 */
+	public float getAllocatedPc() {
+		return (budgetSum > 0) ? childSums/budgetSum : (childSums == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True when the children together are given more than this budget, the opposite of
+	 * childSums <= budgetSum.
+	 */
+	public boolean isOverAllocated() {
+		return childSums > budgetSum;
+	}
+
+	/**
+	 * Tells whether a proposed budget sum would still cover what the children already hold,
+	 * without changing anything and without asking the model.
+	 */
+	public boolean coversChildren(float proposedSum) {
+		return proposedSum >= childSums;
 	}
 
 	public int getParId() {
@@ -175,7 +220,61 @@
 		return ret;
 	}
 
+	/**
+	 * Classifies spending against the budget. Without a positive budget the result is STATUS_IDLE
+	 * when nothing was spent and STATUS_UNPLANNED otherwise, matching the 0 and 1 that
+	 * getActualPc() gives then. With a budget it is STATUS_WITHIN, STATUS_EXACT or STATUS_OVER as
+	 * the actual sum is below, equal to or above it.
+	 */
+	public int getStatus() {
+		if (budgetSum <= 0) {
+			return (actualSum == 0) ? STATUS_IDLE : STATUS_UNPLANNED;
+		}
+		if (actualSum < budgetSum) return STATUS_WITHIN;
+		if (actualSum == budgetSum) return STATUS_EXACT;
+		return STATUS_OVER;
+	}
+
+	/**
+	 * What was spent beyond the budget, e.g. budget 100 and actual 120 give 20; 0 while spending
+	 * stays within the budget.
+	 */
+	public float getOverspend() {
+		float diff = getDiff();
+		return diff < 0 ? -diff : 0;
+	}
+
+	/**
+	 * What is left of the budget, e.g. budget 100 and actual 70 give 30; 0 once the budget is
+	 * used up.
+	 */
+	public float getRemaining() {
+		float diff = getDiff();
+		return diff > 0 ? diff : 0;
+	}
+
+	public boolean isOverBudget() {
+		return getOverspend() > 0;
+	}
+
 	public BudgetCreationModel getParentModel() {
 		return parentModel;
 	}
+
+	/**
+	 * Actual sum over budgeted sum. With budget 200 and actual 50 this gives 0.25. With no budget
+	 * it is 0 when nothing was spent, and 1 when something was.
+	 */
+	private float computeActualPc() {
+		return (budgetSum > 0) ? actualSum/budgetSum : (actualSum == 0 ? 0 : 1);
+	}
+
+	/**
+	 * This budget over the model's current total, e.g. 300 of 1200 gives 0.25, or 0 for a zero
+	 * total.
+	 */
+	private float computeBudgetPc() {
+		float budgetTotal = parentModel.getBgSum();
+		return budgetTotal >0 ? (this.budgetSum/budgetTotal) : 0;
+	}
 }
